The in-app tests for finding a professional can only start with no circle or with a single circle. With one circle in the database, a connection request that ignores the user's pick looks the same as a correct one. We want coverage with more than one circle, checking that the picker offers them all and that the request goes only to the circle the user picked.

The helper open takes withCircle, a Boolean. When it is true, open inserts one Family with uuid "home" and name "Home", plus one Relation of type PARENT that links the signed-in account to it. When it is false, nothing is inserted. Any test that prepares its data through open therefore has at most one circle to choose from. In that state, code that sends the first parent circle and code that sends the picked circle both produce a request for "home", so no check on the request can tell them apart.

I want open to accept further circles without disturbing its existing calls. Replacing the Boolean with a list of circles would force every call to change for no benefit. Instead I add otherCircles, a map from uuid to name that defaults to empty. The insert lines then build their Family and Relation rows from the combined map. Relation ids follow the pattern "ann-" plus the family uuid, so the first circle keeps the id "ann-home". I keep the guard around runBlocking, so that when there are no circles the database still receives no inserts.

With withCircle = true and nothing else, the present lines store only "home", and the new lines store the same two rows. With withCircle = false, neither version stores anything. With withCircle = true and otherCircles holding "school" to "School", the new lines store two families, each with its own PARENT relation. The present signature has no way to ask for that.

The choice of the second circle matters for the new case. "School" comes after "Home" in insertion order and also alphabetically, so whichever of those two orders the picker uses, "School" is not its first entry. If the app took the first circle regardless of the pick, the stored request would carry "home" and the assertion would fail. The test finds the row by its text rather than by index, because I should not tie it to an ordering that it is not meant to check. It does compare the sorted names with both circles before clicking, which pins down that the picker offers each of them.

After confirming the pick, I wait for a stored connection request at the backend and not for a new label on the result row. How the row should read while one circle has a pending request and another has none is a separate question, and this test should not settle it by accident. The final check compares the family_uuid values of all stored requests with a list holding only "school", so it catches both a wrong circle and an extra request for "home". I assume that the picker starts with nothing selected, so one click on "School" selects only that circle; this probably holds, but it still has to be confirmed by running the test.

@@ -93,18 +93,19 @@
         return tab
     }
 
-    /** Bob's professional profile at the backend, ann's circle (when [withCircle]), then the screen opened on the circle tab. */
-    private fun open(calls: CallsBackend, withCircle: Boolean): FindProfessionalFragment {
+    /** Bob's professional profile at the backend, ann's circle (when [withCircle]) and [otherCircles] (uuid to name), then the screen opened on the circle tab. */
+    private fun open(calls: CallsBackend, withCircle: Boolean, otherCircles: Map<String, String> = emptyMap()): FindProfessionalFragment {
         // The professional's account gets a first name. A pushed professionals update then carries
         // its uuid (the pair's second value) and a company, which searches match.
         calls.backend.accounts.getValue("bob@example.org").addProperty("firstName", "Bob")
         calls.backend.push("professionals", "update", JsonObject().apply { addProperty("uuid", calls.bob.second); addProperty("company", "Bob Family Law") })
         val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "appclose.db").build()
-        // With a circle, the signed-in account owns the family and is linked to it as PARENT.
-        // Without one, the second test expects connect to ask for a circle instead.
-        if (withCircle) runBlocking {
-            db.familyDao.insertAll(listOf(Family("home", accountUuid = calls.ann.second, name = "Home")))
-            db.relationDao.insertAll(listOf(Relation("ann-home", accountUuid = calls.ann.second, familyUuid = "home", relationType = RelationType.PARENT)))
+        // The signed-in account owns the family of each circle and is linked to it as PARENT.
+        // Without any circle, connect is expected to ask for one instead.
+        val circles = (if (withCircle) mapOf("home" to "Home") else emptyMap<String, String>()) + otherCircles
+        if (circles.isNotEmpty()) runBlocking {
+            db.familyDao.insertAll(circles.map { (uuid, name) -> Family(uuid, accountUuid = calls.ann.second, name = name) })
+            db.relationDao.insertAll(circles.keys.map { Relation("ann-$it", accountUuid = calls.ann.second, familyUuid = it, relationType = RelationType.PARENT) })
         }
         db.close()
         val tab = circleTab(calls)
@@ -182,6 +183,28 @@
             // Cancelling is expected to update the one stored request to cancelled rather than
             // store a second one.
             assertEquals("cancelled", calls.backend.stored("connection_requests").single()["state"].asString)
+        }
+    }
+
+    @Test
+    fun `with two circles to pick from, the request goes only to the one picked`() {
+        CallsBackend().use { calls ->
+            // School comes after Home both as stored and by name, so a request that ignored the
+            // pick and took the first circle would carry home.
+            val screen = open(calls, withCircle = true, otherCircles = mapOf("school" to "School"))
+            screen.search("Family Law")
+            until { screen.rows().size == 1 }
+            screen.action().performClick()
+
+            fun picker() = screen.childFragmentManager.findFragmentByTag("SelectCircleDialog") as? SelectCircleDialog
+            fun circles() = picker()?.view?.findViewById<RecyclerView>(R.id.F4)?.rows().orEmpty().map { it as TextView }
+            until { circles().map { it.text.toString() }.sorted() == listOf("Home", "School") }
+            // The row is found by its text, since the order of the list is not checked here.
+            circles().single { it.text.toString() == "School" }.performClick()
+            picker()!!.requireView().findViewById<Button>(R.id.r).performClick()
+
+            until { calls.backend.stored("connection_requests").isNotEmpty() }
+            assertEquals(listOf("school"), calls.backend.stored("connection_requests").map { it["family_uuid"].asString })
         }
     }
 
